The token exchange can only turn an authorization code into an access token. Once that access token expires, an application that holds a refresh token has no way to use it here and must send the user through the consent page again. Please let callers trade a refresh token for a new access token at the same endpoint, with the same client authentication and debug logging, the log making clear that it is a renewal. The configured redirect URI and scope should not be sent. A null or empty refresh token should be refused with IllegalArgumentException. The code exchange must behave exactly as before, log texts included.

The class has one public operation, requestAccessToken, and everything it does is bound to the authorization code. It wraps the code in a NamedValue, creates the POST request, attaches client authentication with apiKey and apiSecret, adds the code, and later sets grant_type to authorization_code. That value is a literal, and the comment above it says it is the only grant the method performs. So a caller who holds a refresh token has nowhere to take it: no argument or setting here selects another grant.

Abusing the existing method does not help either. If I call requestAccessToken with the refresh token "rt-42", the request carries code=rt-42 and grant_type=authorization_code, plus whatever redirect URI and scope are configured. The provider is told to look up an authorization code that was never issued, so it should refuse. What the refresh grant needs is refresh_token=rt-42 and grant_type=refresh_token, and that is what the new refreshAccessToken sends, next to the client authentication.

The two grants differ only in the middle. The start, meaning the verb, the endpoint and the client authentication, is identical, and so is the tail that logs, executes and parses. I could copy the whole method and alter the lines that add the parameters, but then the endpoint literal and the logging would live twice and could drift apart. I prefer to split the method at its natural seams: createTokenRequest for the start, sendTokenRequest for the tail, and two short public methods that state only the parameters of their grant. The endpoint stays written in one place.

Another option is a single method that takes the grant type as an argument. I reject it because the parameters depend on the grant: the code exchange wants a code, a redirect URI and a scope, while the refresh wants a token and nothing more. A flag would bring more branches into a method that already has its null checks, and callers could combine values that make no sense. It would also mean touching the signature of requestAccessToken, which existing callers rely on.

The scope needs a decision. In the OAuth 2.0 refresh grant the scope is optional, and leaving it out means the scope that was originally granted. The scope held by this object is what the application asked for, which is not necessarily what the user approved, and asking for more than was approved during a refresh is an error. Leaving it out is therefore the safer reading, and I put that in a comment because the contrast with the code exchange would otherwise look like an oversight. The redirect URI is not part of the refresh grant at all.

For a null or empty refresh token I want an early IllegalArgumentException. Stored tokens are the usual source of this argument, and a missing one is a likely mistake, since a provider does not have to issue a refresh token with every access token. Without the check, refreshAccessToken("") would make a network call that can only fail. The check comes before the request is created, so nothing is sent or logged in that case. I leave the handling of the code argument alone: it still goes through NamedValue first, before any request exists, so whatever that constructor does with a bad value happens at the same moment as today.

The debug messages are the one shared piece that names the operation. Today they read "created access token request with body params [%s], query string params [%s]" and "send request for access token synchronously to %s". If a refresh went through them unchanged, the log would not say which exchange was under way except through the parameters. I turn the wording into a %s filled from a description argument. With "access token" both messages come out word for word as they do now; with "access token refresh" the first begins "created access token refresh request". The argument array grows from two to three entries, with the description first, to match the order of the placeholders. The existing calls pass both an array and single values, so log is most likely a varargs method and takes the two values of the second message as well.

Both helpers are private and declare IOException. Executing the request is what most likely needs it, and the code that creates and authenticates the request sits under that same declaration today, so keeping it on createTokenRequest leaves the contract as it is. I still have to check that the parent class has no method called refreshAccessToken, createTokenRequest or sendTokenRequest with the same parameters; a clash would show up at compile time if that method were final or less restricted than mine.

The refresh response goes through the same parsing as the code response, which is right as both come from the same endpoint and probably have the same shape. One consequence belongs in the method's comment: a provider may answer a refresh without a new refresh token, and then the caller should go on using the one it has. I do not try to merge the old value into the result, because that would report something the server did not say.

A test should use a stub client that records the request. For the code "abc123" with no redirect URI and no scope it should find code=abc123 and grant_type=authorization_code, and the two log messages with their present text. For "rt-42" on an object that does have a redirect URI and a scope it should find refresh_token=rt-42 and grant_type=refresh_token, with neither code, redirect_uri nor scope, sent to the same endpoint with the same client authentication. Null and the empty string should both raise IllegalArgumentException with no request recorded. The header comment describes only the code exchange today, so it has to cover both operations.

@@ -1,9 +1,12 @@
 /*
  * Exchanges an OAuth 2.0 authorization code for an access token at LinkedIn's token endpoint.
- * requestAccessToken builds a POST request and adds client authentication with the inherited key
- * and secret, then the code, the optional redirect URI and scope, and the authorization_code grant
- * type. It executes the request and parses the token from the response. When a debug stream is set
- * it logs the request parameters, the target URL, and the response status and body.
+ * A refresh token can be traded for a new access token at the same endpoint.
+ * Both requestAccessToken and refreshAccessToken start from a POST request that carries client
+ * authentication with the inherited key and secret. requestAccessToken adds the code, the optional
+ * redirect URI and scope, and the authorization_code grant type; refreshAccessToken adds only the
+ * refresh token and the refresh_token grant type. The request is then executed and the token is
+ * parsed from the response. When a debug stream is set, the request parameters, the target URL,
+ * and the response status and body are logged.
  */
 package unnamed;
 
@@ -25,14 +28,21 @@
         this.scope = scope;
     }
 
-    public final AccessToken requestAccessToken(String code) throws IOException {
-        NamedValue namedValue = new NamedValue(code);
+    // Starts a request to the token endpoint with the client authentication that every grant needs.
+    // The caller adds the parameters of its own grant.
+    private OAuthRequest createTokenRequest() throws IOException {
         OAuthApi api = this.clientFactory;
         HttpVerb verb = HttpVerb.POST;
         OAuthRequest request = new OAuthRequest(verb, "https://www.linkedin.com/oauth/v2/accessToken");
         // The API's client authentication scheme decides how the inherited apiKey and apiSecret
         // are attached to the request.
         api.getClientAuthentication().addClientAuthentication(request, this.apiKey, this.apiSecret);
+        return request;
+    }
+
+    public final AccessToken requestAccessToken(String code) throws IOException {
+        NamedValue namedValue = new NamedValue(code);
+        OAuthRequest request = createTokenRequest();
         request.addParameter("code", namedValue.value);
         String callback = this.callback;
         // redirect_uri and scope are added only when non-null.
@@ -45,12 +55,37 @@
         }
         // grant_type is always authorization_code, the only grant this method performs.
         request.addParameter("grant_type", "authorization_code");
+        return sendTokenRequest(request, "access token");
+    }
+
+    /**
+     * Trades a refresh token for a new access token. The response may come without a new refresh
+     * token; the caller then keeps using the one it passed in.
+     *
+     * @throws IllegalArgumentException if the refresh token is null or empty
+     */
+    public final AccessToken refreshAccessToken(String refreshToken) throws IOException {
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            throw new IllegalArgumentException("A refresh token is required to renew an access token");
+        }
+        OAuthRequest request = createTokenRequest();
+        request.addParameter("refresh_token", refreshToken);
+        // The configured scope is left out on purpose: without it the new token keeps the scope
+        // the user granted, which may be narrower than the one that was asked for.
+        request.addParameter("grant_type", "refresh_token");
+        return sendTokenRequest(request, "access token refresh");
+    }
+
+    // Executes a complete token request and parses the token from the response. The description
+    // names the kind of request in the debug log.
+    private AccessToken sendTokenRequest(OAuthRequest request, String description) throws IOException {
         OutputStream debugStream = this.debugStream;
         ParameterList queryParams = request.queryParams;
         String url = request.url;
         if (debugStream != null) {
-            Object[] args = new Object[2];
-            args[0] = request.bodyParams.asFormUrlEncoded();
+            Object[] args = new Object[3];
+            args[0] = description;
+            args[1] = request.bodyParams.asFormUrlEncoded();
             ParameterList allQueryParams;
             try {
                 allQueryParams = new ParameterList();
@@ -62,12 +97,12 @@
             } catch (MalformedURLException e) {
                 throw new OAuthRequestException("Malformed URL", e);
             }
-            args[1] = allQueryParams.asFormUrlEncoded();
-            log("created access token request with body params [%s], query string params [%s]", args);
+            args[2] = allQueryParams.asFormUrlEncoded();
+            log("created %s request with body params [%s], query string params [%s]", args);
         }
         if (debugStream != null) {
             // Logs the URL with the request's query parameters appended by appendTo.
-            log("send request for access token synchronously to %s", queryParams.appendTo(url));
+            log("send request for %s synchronously to %s", description, queryParams.appendTo(url));
         }
         HttpResponse response = execute(request);
         boolean debug = debugStream != null;
